The progress dialog loses its screen during a long operation such as a payment. It is shown on whichever screen is on top at the start and dismissed on whichever is on top at the end. If another screen has opened in between, the first keeps its progress dialog with nothing left to close it. If the screen is rebuilt for a configuration change, the new instance shows no progress although work continues. Ending the progress should clear every screen it was shown on, and a rebuilt screen should show it again until then. Dismissing must still reach the top screen.

The present showDialog asks topActivity for its progress dialog and keeps no record of having done so. dismissDialog, some time later, asks topActivity again. Nothing ties the two calls together except the assumption that the same activity is on top both times. That assumption is weak, because topActivity moves in onActivityResumed as well as when a screen is created, and the work behind the dialog is usually asynchronous.

Take a screen A that extends BaseActivity. OrderPayManager calls showDialog, so A.showProgress() runs. Before the work ends, a second BaseActivity B opens and topActivity becomes B. The work finishes and dismissDialog runs B.dismissProgress(), on a screen that never had the dialog from here. A gets no call at all. When the user goes back to A, its progress dialog is probably still up, and no later call is bound to arrive to take it down.

If B is not a BaseActivity, the result is the same for A: the instanceof test in dismissDialog fails and nobody is dismissed. The root cause in both cases is that the manager treats the dialog as a property of the current top screen, when it really belongs to the screen that received it. So the manager has to remember which screens it put the dialog on.

A second gap comes from the same missing memory. If A is rebuilt for a configuration change while the work runs, the old instance is destroyed and topActivity is cleared, then set to the new instance. Nothing in onActivityResumed knows that progress was under way, so the new A comes up without it and the user can probably tap around in the middle of a payment. Unless BaseActivity restores the dialog by itself, which I still have to check, this has to be handled here.

I keep a list, progressScreens, of the BaseActivity instances showDialog has reached. A single field would cover the A and B example, but not two showDialog calls with a screen change between them: the second would overwrite the first and A would be stranded again. The list holds a screen once however often showDialog is called for it, while showProgress() is still called each time, as now. There is no counting, because today one dismissDialog ends the progress on the top screen regardless of how many shows came before, and callers probably rely on that.

With the list, the first example ends differently. showDialog records A and shows on it, B opens, and dismissDialog finds A in the list and B on top. It calls A.dismissProgress() and then B.dismissProgress(). In the plain case, where A is still on top at the end, A is already in the copied list, so it is dismissed exactly once, just as at present.

Calling the top screen even when it is not in the list is deliberate. AbstractHttpPayWork calls dismissDialog, and the progress it wants gone may have been put up by the screen itself and not through showDialog. Restricting the call to recorded screens would be tidier, yet it would quietly leave such a dialog open. The other extreme, dismissing on every live BaseActivity, would close progress that an unrelated screen is showing for its own request, so I limit the reach to recorded screens plus the top one.

For the rebuild I cannot hold the old instance, which would leak it and would be useless to the new one. When a recorded screen is destroyed, it leaves the list, and if isChangingConfigurations() is true its class goes into rebuiltScreens. When an activity of that class resumes, the class is taken off that list and the dialog is shown on the new instance, which is recorded in turn. With A rotated mid-payment, the present code gives the new A no showProgress() call; the new code gives it one on resume, and the later dismissDialog closes it there.

I do the restoring on resume and not on creation, because the creation callback is delivered from inside the activity's own onCreate, when a subclass has probably not finished setting itself up. dismissDialog clears rebuiltScreens before anything else, so work that ends while a screen is still waiting to resume does not bring the dialog back. A screen destroyed for any other reason, for instance because the user closed it, is simply forgotten. One that the system reclaims in the background and recreates later is also forgotten, which is how it behaves today.

Matching by class has a limit: with two open instances of the same class, the wrong one could resume first and receive the dialog. It would still be recorded and dismissed at the end, so the harm is small. I also considered letting the dialog follow the top screen onto every new activity. That would cover a screen opened by the payment itself, possibly one that needs the user's input, so I leave the dialog where it was started.

Two things outside this class need checking. dismissProgress() can now be called on a screen that is stopped behind another; an ordinary dialog allows that, but a fragment-based one might object once state has been saved. Also, a screen that closes the shared progress directly, without dismissDialog, would stay recorded and could get the dialog back after a rotation. The lists are plain ArrayLists, on the assumption that these calls arrive on the main thread; PaxPayWork already posts its showDialog to a handler, which fits, though its dismissDialog call deserves a look.

Tests should drive the callbacks directly with stub BaseActivity screens. They should pin down that A is dismissed after B opens over it, that a lone top screen is dismissed once, and that a top screen never shown through showDialog is still dismissed. For the rebuild, a screen destroyed with isChangingConfigurations() true should lead to one showProgress() on the next resumed instance, to none if dismissDialog came first, and to none if the flag was false. Since the instance is shared, each test should finish by destroying its screens and calling dismissDialog.

@@ -1,8 +1,10 @@
 /*
  * Holds the activity on top and the main activity for code with no Context of its own. With these
- * it shows or hides the top screen's progress dialog and signs in again after an expired token.
+ * it shows the progress dialog on the top screen, hides it on every screen it was shown on, and
+ * signs in again after an expired token.
  * topActivity follows every created and resumed activity, and mainActivity is set by the main
- * screen. A held activity is dropped when that activity is destroyed.
+ * screen. A held activity is dropped when that activity is destroyed. Of a screen with progress
+ * that is rebuilt for a new configuration, only the class is kept, to show the progress again.
  */
 package com.talvatia.pay.saas;
 
@@ -15,8 +17,12 @@
 import com.talvatia.pay.saas.activity.Main2024Activity;
 import com.talvatia.pay.saas.login.LoginCtrl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Knows the main activity and the activity on top, for the calls that have no Context of their own.
+ * Knows the main activity, the activity on top and the screens it has put the progress dialog on,
+ * for the calls that have no Context of their own.
  */
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {
     /** The code the cloud answers when the token is no longer valid. */
@@ -28,6 +34,14 @@
 
     private Activity mainActivity;
     private Activity topActivity;
+    /**
+     * The screens showDialog has put the progress dialog on. Used on the main thread only.
+     */
+    private final List<BaseActivity> progressScreens = new ArrayList<>();
+    /**
+     * The classes of progress screens destroyed for a configuration change and not yet resumed.
+     */
+    private final List<Class<?>> rebuiltScreens = new ArrayList<>();
 
     public static ActivityManager getInstance() {
         return INSTANCE;
@@ -61,18 +75,40 @@
         }
     }
 
+    /**
+     * Shows the progress dialog on the top screen. It stays with that screen until dismissDialog,
+     * also when another screen opens over it or a configuration change rebuilds it.
+     */
     public void showDialog() {
         // Only BaseActivity screens have the progress dialog. With another screen or none on top,
         // this does nothing.
         if (topActivity instanceof BaseActivity) {
-            ((BaseActivity) topActivity).showProgress();
+            showProgressOn((BaseActivity) topActivity);
         }
     }
 
+    /**
+     * Dismisses the progress dialog on every screen showDialog has put it on, and on the top one.
+     */
     public void dismissDialog() {
-        if (topActivity instanceof BaseActivity) {
-            ((BaseActivity) topActivity).dismissProgress();
+        // A screen that is still being rebuilt must not bring the dialog back after this.
+        rebuiltScreens.clear();
+        List<BaseActivity> screens = new ArrayList<>(progressScreens);
+        progressScreens.clear();
+        // The top screen may have put up its progress by itself, so it is always included.
+        if (topActivity instanceof BaseActivity && !screens.contains(topActivity)) {
+            screens.add((BaseActivity) topActivity);
         }
+        for (BaseActivity screen : screens) {
+            screen.dismissProgress();
+        }
+    }
+
+    private void showProgressOn(BaseActivity screen) {
+        if (!progressScreens.contains(screen)) {
+            progressScreens.add(screen);
+        }
+        screen.showProgress();
     }
 
     @Override
@@ -88,6 +124,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         topActivity = activity;
+        // The new instance of a rebuilt screen takes over the progress of the old one.
+        if (activity instanceof BaseActivity && rebuiltScreens.remove(activity.getClass())) {
+            showProgressOn((BaseActivity) activity);
+        }
     }
 
     @Override
@@ -112,5 +152,10 @@
         if (mainActivity == activity) {
             mainActivity = null;
         }
+        // A screen closed for good takes its progress with it. One that is rebuilt gets it back
+        // when its new instance resumes.
+        if (progressScreens.remove(activity) && activity.isChangingConfigurations()) {
+            rebuiltScreens.add(activity.getClass());
+        }
     }
 }
